AttrIds defines three small index groups (LAYOUT 0 to 5, MODE 0 to 1, STATE 0 to 3), but it offers no way to check a value against them. Because these are plain ints, a wrong number such as a state of 4 or a mode of 2 passes through unnoticed. Callers need a simple way to confirm that a value lies in its group's range and to get a clear error naming the group, the value and the allowed range when it does not.

The class declares LAYOUT_ZERO through LAYOUT_FIVE, MODE_ZERO and MODE_ONE, and STATE_ZERO through STATE_THREE as plain int constants. Its own comment points out the weakness: the groups reuse the same numbers, so an int alone cannot say which group it came from. Nothing in the class checks anything, so a value outside a group's range, such as 4 used as a state or 2 used as a mode, goes through silently. The mistake only surfaces later, far from its cause, probably as a wrong lookup or an ArrayIndexOutOfBoundsException that says nothing about state or mode.

I want one public check per group: requireLayout, requireMode and requireState. Each returns its argument unchanged when it is in range, so a caller can wrap a value inline, and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the caller supplied a bad argument, and it matches what the standard library uses for this kind of failure. The three methods share one private helper, requireInRange, which takes a group name and inclusive bounds. The bounds come from the group constants themselves: LAYOUT_ZERO and LAYOUT_FIVE, MODE_ZERO and MODE_ONE, STATE_ZERO and STATE_THREE. That way the checks cannot drift from the values they guard. I considered replacing the groups with enums, which would solve the deeper problem of not knowing the group, but that would change the public int constants other code probably relies on. Range checks keep every existing name and value as it is.

The helper goes at the end of the class, after the arrays. The public checks go right after the group constants they guard, with a Javadoc that states the limit honestly: since the ranges overlap, a check can confirm that a value is in range but not which group it came from. A 1 passes requireLayout whether it started out as LAYOUT_ONE or MODE_ONE. The class stays abstract and keeps only static members, so the header comment about never being instantiated is still true. The attribute arrays and their values stay untouched.

Take some examples. Today nothing rejects a 4 used as a state. With the new checks, requireState(4) throws IllegalArgumentException with the message "Invalid state value 4: expected 0 to 3", and requireMode(2) throws "Invalid mode value 2: expected 0 to 1". requireState(3) returns 3 and requireLayout(0) returns 0. Negative values fail too: requireLayout(-1) gives "Invalid layout value -1: expected 0 to 5".

A test should cover both ends of each group, which must pass: 0 and 5 for layout, 0 and 1 for mode, 0 and 3 for state. It should also cover the value just past each end, which must throw: -1 and 6, -1 and 2, -1 and 4. It should assert the exact message text, so that the group name and the bounds stay in the error.

@@ -22,6 +22,26 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Checks that a value lies within the LAYOUT group and returns it unchanged. Because the
+     * groups share numbers, these checks confirm only the range, not which group a value came from.
+     *
+     * @throws IllegalArgumentException if the value is outside LAYOUT_ZERO to LAYOUT_FIVE
+     */
+    public static int requireLayout(int value) {
+        return requireInRange("layout", value, LAYOUT_ZERO, LAYOUT_FIVE);
+    }
+
+    /** @throws IllegalArgumentException if the value is outside MODE_ZERO to MODE_ONE */
+    public static int requireMode(int value) {
+        return requireInRange("mode", value, MODE_ZERO, MODE_ONE);
+    }
+
+    /** @throws IllegalArgumentException if the value is outside STATE_ZERO to STATE_THREE */
+    public static int requireState(int value) {
+        return requireInRange("state", value, STATE_ZERO, STATE_THREE);
+    }
     /**
      * Every array below lists its ids in ascending order. An id may appear in more than one array;
      * for example, 16843161 is in SIZE_ATTRS, PADDING_ATTRS and ENABLED_ATTRS, and 16843173 is in
@@ -104,4 +124,12 @@
     public static final int[] ENABLED_ATTRS = new int[]{
             16843161,
     };
+
+    private static int requireInRange(String group, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Invalid " + group + " value " + value + ": expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
